Requests sent through the HTTP client never give up. If a server accepts the connection but never answers, or the network stalls halfway through a response, the worker thread blocks forever and the caller's callback never fires, so the SDK screen waiting on it simply hangs. Integrators need a way to cap how long a request may wait to connect and to read its reply, and to get the usual error callback when that limit is hit. Existing behaviour must not change for apps that do not set a limit.

Today `post` opens an `HttpURLConnection` on a fresh thread and sets only `setDoOutput`, the content type and the cookie header before writing the form and reading the body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait without limit. Every outcome reaches the callback through `mHandler.post`, but only after the worker thread gets past `getInputStream` and the read loop. If either blocks, neither `onSuccess` nor `onError` is ever delivered. The thread also stays alive for as long as the socket does. Nothing in the class lets a caller bound that wait.

The fix I want is a client-wide option in the same style as `init`. It is a public method on the singleton that takes a connect limit and a read limit in milliseconds. I prefer this to a new `post` parameter. `HttpModel` calls `post(url, params, result)` and should keep compiling and behaving the same. The limits are also a property of the environment the app runs in, not of one request. An app sets them once next to `init` and every call picks them up.

The defaults stay at 0 for both, which is exactly what the connection uses now. Passing 0 to `setConnectTimeout` and `setReadTimeout` is the same as never calling them, so an app that never touches the option sees no difference. I considered picking a finite default such as several seconds. That would quietly change how existing integrations behave on slow networks, though, and some SDK calls may rightly take long, so the choice belongs to the integrator. Negative values are rejected with an `IllegalArgumentException`. The connection would throw on them anyway, but only later on the worker thread, where the failure would turn into a confusing `-1` callback instead of a clear error at the place the limit was set.

The limits go in two `volatile` int fields, because the setter may run on any thread while `post` runs on another. Like `cookies`, they are copied into final locals on the calling thread when `post` starts, and the worker uses those copies. So a request keeps the limits it began with even if `setTimeouts` is called again while it runs. The javadoc states this.

A request that runs out of time throws `SocketTimeoutException` from connecting or from `getInputStream` or `in.read`. That already lands in the existing `catch (final Exception e)` block and is reported as `onError(-1, e.getMessage(), e)` on the main thread. I do not invent a new error code for it. Callers already treat `-1` as a transport failure and can check the attached exception if they care about the cause. The comment in that catch block lists the failure kinds, and the header comment describes the thread as reading the whole response, so both need a mention of timeouts to stay accurate.

One subtlety belongs in the javadoc. The read limit applies to each blocking read, not to the whole request. A server that trickles a byte every few seconds can keep a request alive longer than the read limit in total. I describe it as the longest wait for data rather than promising a total deadline.

For an example, take a server that accepts the connection but never writes a reply. Under the present lines, the worker thread blocks inside `getInputStream` indefinitely and the callback is never called. After `setTimeouts(10000, 15000)`, the connect succeeds, the read waits 15000 ms, throws `SocketTimeoutException`, and `result.onError(-1, <its message>, e)` runs on the UI thread. With `setTimeouts(0, 0)`, or without any call, the request behaves exactly as now. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately and leaves the previous limits in place.

A test should pin down four things. The default limits are unlimited. Negative values throw and leave the stored limits alone. A read limit against a local server that never responds yields `onError` with code -1 and a `SocketTimeoutException`. A request started before a later `setTimeouts` call still uses the limits it began with.

@@ -3,7 +3,8 @@
  * thread and delivers results through mHandler. Each post starts a new thread. That thread writes
  * the toForm body, reads the whole response, parses its JSON and hands the code, msg or data to
  * the callback. Because every call has its own thread, answers to several calls may arrive in any
- * order.
+ * order. Connecting and reading wait without limit unless setTimeouts has given limits; a call
+ * that runs out of time is reported like any other network failure.
  */
 package com.cy.yyjia.sdk.http;
 
@@ -33,6 +34,9 @@
     private static final HttpClient INSTANCE = new HttpClient();
     private Context mContext;
     private Handler mHandler;
+    // Milliseconds; 0 means no limit, which is also what HttpURLConnection uses when unset.
+    private volatile int mConnectTimeout;
+    private volatile int mReadTimeout;
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -43,6 +47,22 @@
         // A Handler on the main looper makes both callbacks below run on the UI thread, whatever
         // thread called post.
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits, in milliseconds, how long post waits to connect and how long it waits for data while
+     * reading the response. The read limit applies to each wait for data, not to the whole call.
+     * Zero means no limit, which is how post behaves until this is called. A call that runs out
+     * of time reports code -1 through onError with the SocketTimeoutException attached. Posts
+     * already started keep the limits they began with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
     }
 
     /**
@@ -70,11 +90,15 @@
         // Saved cookies use ";&" between pairs while the Cookie header needs "; ", so a=1;&b=2 is
         // sent as a=1; b=2.
         final String cookies = SPModel.getCookies(mContext).replace(";&", "; ");
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.setRequestProperty("Cookie", cookies);
@@ -113,9 +137,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Network, stream and JSON failures all report code -1 with the
-                            // exception attached, while server-side errors above pass null
-                            // instead.
+                            // Network failures, timeouts set through setTimeouts, stream and
+                            // JSON failures all report code -1 with the exception attached,
+                            // while server-side errors above pass null instead.
                             result.onError(-1, e.getMessage(), e);
                         }
                     });
